When a generic device sits on a port that is now disabled, or on an appliance model the pane excludes, the edit pane shows it as connected to nothing. Choosing "none" then counts as no change, so the device cannot be detached there. The pane also keeps comparing with the port found at loading after a successful save, so a further change back to that port is silently ignored. The port field should show the device's own port whenever the user has access to it, and saving should always act on the last saved association. Rules for other ports stay the same.

The port list is built by walking every port key the user can view or control and dropping those that fail a series of tests. The device's own port is meant to be an exception, and the comment beside `connectedTo` says so, but the exception only covers one test: the last one, about a port that already has a child appliance. The tests before it apply to the own port like any other.

The first of these is `canConnectTo`, then comes the enabled check, then the check on the appliance that carries the port. Two appliance classes are excluded there, one always and one when its firmware compares at or above "3.1". Each of the last two ends in a `continue`, so an own port that is disabled or sits on such an appliance never reaches the line where `connectedTo` would save it.

The existing comment even spells out the result: the combo stays on "none" and `oldAssociation` is null. That would be harmless if it were only a display matter, but the save decides whether anything changed by comparing `oldAssociation` with `newAssociation`. With both null, the block that calls `setConnectedTo` is skipped.

Take a device connected to port A, where A has since been disabled. Under the present lines A is dropped from `lstPorts`, the field reads "none", and a save with "none" selected compares null with null. `toSave` keeps the connection it got from `copyValuesFrom`, so the device remains on A while the user has been told it is on nothing. If A was the only candidate, `haveAssociablePorts` is false as well and the label and combo are hidden altogether.

With the new lines, `portPk.equals(connectedTo)` is true for A, so A goes into the list without further tests and the controls are visible. The load then probably preselects A and records it as `oldAssociation`, since it looks for the port matching the device's connection. Picking "none" gives null against A, `setConnectedTo` receives null and `setCopyNullValues(true)` follows, which is the path already used for a normal removal.

I let the own port pass all the tests, including `canConnectTo`, rather than only the enabled and appliance ones. Those tests answer whether a new connection may be made, and that question is moot for a connection that already exists. Making the exception depend on which test fails would just leave the same trap for the next rule someone adds.

One alternative is to leave the list alone and have the save compare against the device's own `getConnectedTo()` key. I reject it, because a port missing from the list would then look like a removal: the field shows "none", the device has a key, and simply correcting the description would disconnect it. The list has to be right first; the comparison by reference is then sound, since both fields refer to entries of that same list.

The tests for the remaining ports move into a private method, `isOpenForAssociation`, which keeps the loop down to the one distinction that matters. The conditions are unchanged: enabled, not on an excluded appliance, and no child appliance yet. The separate null test on the appliance goes away because `instanceof` is already false for null, so a port whose appliance is not found is still judged by the other two conditions. Firmware "3.0" still passes and "3.1" is still refused.

The second weakness is in the same comparison, after a save. On success `appliance` becomes `toSave`, so later saves start from the new connection, but `oldAssociation` is left at the port recorded on load. The two halves of the pane's state then disagree about where the device is.

Suppose the device is loaded on A, moved to B and saved, and the pane is then used again without a fresh load. Selecting A makes `newAssociation` the same object as `oldAssociation`, so no change is detected; the new `toSave` is copied from the saved device, which is on B, and stays on B. A device loaded with no port, saved on A and then set to "none" fails the same way, null against null. Whether users get back to the pane without loading depends on the navigation, which still has to be checked, but the state is wrong either way and cheap to keep right.

So after a successful save `oldAssociation` takes the association that was just stored. In the example it becomes B, choosing A is a difference, and A is sent. I do this only in the success branch, next to the assignment of `appliance`; if `editAppliance` returns false both stay as they were, and a retry compares against the association the device still has.

I also read `newAssociation` once, into a local, before the comparison. The save probably runs while the window can still deliver events, and a combo event during the server call could move the field. Without the local, the baseline could end up as a port that was never stored. With it, the compared value, the stored key and the new baseline are the same.

One case deliberately stays as it is. If the user has neither view nor control access to the device's port, its key is not in `ports`, and the field still reads "none". Adding it would reveal a port the user is not given, so I leave that and say it in the comment on `oldAssociation`. An unchanged save still leaves such a connection alone, because both references are null. The comment above `setVisible` needs a new wording too, since a port shown there need not be open to new associations any more.

A test should pin down that a device on a disabled port loads with that port selected, that "none" then sends a null connection, and that saving without touching the combo sends no change. The same belongs to a port on an excluded appliance. A different disabled port, or one with a child appliance, must still be absent. For the second part, two saves in a row without a load, A to B and back to A, should end with A, and a failed first save must leave the baseline at A.

@@ -91,8 +91,8 @@
     private JComboBox cmbOtherPort;
     private ComboPortKeySelectionListener keySelManager;
     /**
-     * Port the device was connected to when the pane was loaded, or null if it had none or that
-     * port was not offered in the combo.
+     * Port the device is connected to as of the last load or successful save, or null if it has
+     * none or the user has no access to that port, in which case the combo does not offer it.
      */
     private Port oldAssociation;
     /**
@@ -299,45 +299,24 @@
         ports.addAll(gettedPorts.collControl);
 
         final List lstPorts = new ArrayList();
-        // The device's current port. It stays offered even when the port already has a child
-        // appliance.
+        // The device's own port. It is offered whenever the user has access to it, so that the
+        // combo shows the real association and lets it be removed, even if the port is disabled
+        // or no longer open for new associations.
         final PortPK connectedTo = ((Associable) appliance).getConnectedTo();
-        Appliance portAppliance = null;
-        Port curPort = null;
-        // A port is kept only when the device can connect to it, the port is enabled, and it is
-        // not on an excluded Dominion appliance. A port on a busy appliance is kept only if it is
-        // the current association. A disabled current port is dropped too, which leaves the combo
-        // on "none" and oldAssociation null.
+        // Any other port is kept only when the device can connect to it and the port is open for
+        // a new association.
         for (final Iterator it = ports.iterator(); it.hasNext();) {
             final PortPK portPk = (PortPK) it.next();
-            if (((Associable) appliance).canConnectTo(portPk)) {
-                curPort = ctx.getDevicesPortsCache().getPort(portPk);
-                portAppliance = ctx.getDevicesPortsCache().getAppliance(
-                        curPort.getAppliancePK());
-                if (!curPort.getIsEnabled()) {
-                    continue;
-                }
-                if (portAppliance != null) {
-                    // Because && binds tighter than ||, every DominionKSX2 port is excluded, but a
-                    // DominionSXRDM port only when its firmware compares at or above "3.1". So an
-                    // SXRDM at "3.0" is kept.
-                    if (portAppliance instanceof DominionKSX2
-                            || portAppliance instanceof DominionSXRDM
-                            && HierComparator.getInstance().compare(
-                                    portAppliance.getFirmwareVersion(), "3.1") >= 0) {
-                        continue;
-                    }
-                }
-                final Integer childId = ctx.getDevicesPortsCache()
-                        .getChildApplianceId((PortPK) curPort.getPrimaryKey());
-                // ports already used by another appliance are skipped unless it is the current association
-                if (childId == null
-                        || curPort.getPrimaryKey().equals(connectedTo)) {
-                    lstPorts.add(curPort);
-                }
-            }
-        }
-        // True when at least one port survived the filter.
+            final boolean isOwnPort = portPk.equals(connectedTo);
+            if (!isOwnPort && !((Associable) appliance).canConnectTo(portPk)) {
+                continue;
+            }
+            final Port port = ctx.getDevicesPortsCache().getPort(portPk);
+            if (isOwnPort || isOpenForAssociation(port)) {
+                lstPorts.add(port);
+            }
+        }
+        // True when there is at least one port to show, the device's own port included.
         haveAssociablePorts = lstPorts.size() > 0;
         Collections.sort(lstPorts, new PortNameComparator(1));
         pdata.lstPorts = lstPorts;
@@ -375,6 +354,33 @@
         notesTab.execute();
 
         return pdata;
+    }
+
+    /**
+     * Tells whether a device that is not yet on the given port may be associated with it. The port
+     * must be enabled, must not belong to an excluded appliance and must not have a child
+     * appliance already. The device's own port is not subject to these rules.
+     */
+    private boolean isOpenForAssociation(final Port port) {
+        if (!port.getIsEnabled()) {
+            return false;
+        }
+
+        final Appliance portAppliance = ctx.getDevicesPortsCache()
+                .getAppliance(port.getAppliancePK());
+        if (portAppliance instanceof DominionKSX2) {
+            return false;
+        }
+        // This type is excluded only from firmware "3.1" on, so a port at "3.0" is still open.
+        if (portAppliance instanceof DominionSXRDM
+                && HierComparator.getInstance().compare(
+                        portAppliance.getFirmwareVersion(), "3.1") >= 0) {
+            return false;
+        }
+
+        final Integer childId = ctx.getDevicesPortsCache()
+                .getChildApplianceId((PortPK) port.getPrimaryKey());
+        return childId == null;
     }
 
     @Override
@@ -422,7 +428,8 @@
 
         associationsTab.getTableAssiciations().clearSelection();
 
-        // The port label and combo appear only when execute found at least one associable port.
+        // The port label and combo appear only when execute found at least one port to offer,
+        // which may be just the port the device is already on.
         associationControls.setVisible(haveAssociablePorts);
         shouldShowPanel = true;
         super.postExecute(obj);
@@ -530,13 +537,16 @@
             }
 
             // associations
-            if (oldAssociation != newAssociation) {
+            // Read once, so that the association compared, the one stored and the one remembered
+            // after the save are the same even if the combo changes meanwhile.
+            final Port savedAssociation = newAssociation;
+            if (oldAssociation != savedAssociation) {
                 ((Associable) toSave)
-                        .setConnectedTo((PortPK) (newAssociation != null ? newAssociation
+                        .setConnectedTo((PortPK) (savedAssociation != null ? savedAssociation
                                 .getPrimaryKey() : null));
                 // setCopyNullValues(true) is applied only when the association is removed, the one
                 // case where connectedTo is set to null.
-                if (newAssociation == null) {
+                if (savedAssociation == null) {
                     toSave.setCopyNullValues(true);
                 }
             }
@@ -558,6 +568,9 @@
                 // Later saves copy from the saved device, so its new name, description and
                 // connection carry over.
                 appliance = toSave;
+                // The next save has to detect changes against the association just stored, not
+                // against the one found when the pane was loaded.
+                oldAssociation = savedAssociation;
                 ctx.getStatusPane().setStatus(
                         resource.getString("ssm_device") + " "
                                 + appliance.getName(),
